Image views bound to a URL stay empty while the picture loads, and remain empty if there is no URL or the load fails. Only category images show a stand-in picture, and that one is fixed, so it does not suit products, avatars or banners. Let a layout choose its own stand-in for any URL-bound image view through an optional `placeholder` attribute, next to either `android:src` or `srcCompat`. It should show during the load and stay when no image arrives. Layouts that do not set the attribute must behave exactly as they do today.

The plain `android:src` adapter, `glideLoadImageUrl`, hands the URL to Glide and nothing else: `Glide.with(img).load(imageUrl).into(img)`. No placeholder is configured, so Glide has nothing to draw until the bitmap arrives, and nothing to fall back on if it never does. In a list with a slow connection that means blank cells, and an item without a picture stays blank for good.

The category adapter shows that the need is already felt. Its URL branch passes `R.drawable.vtecom_place_holder_category` to `placeholder`, and its other branch loads that same drawable directly. But the drawable is hard-coded, so a layout cannot ask for another one. The program binds product thumbnails, review avatars and shop logos through the URL adapters too, and a category picture would be wrong in all of those places.

The stand-in belongs in the layout, because the layout knows what kind of picture the view holds. Data binding supports this directly: an adapter can declare two attributes, and by default it applies only when both are present. I therefore add one adapter for `android:src` with `placeholder` and one for `srcCompat` with `placeholder`. A layout that sets only the source keeps resolving to the single-attribute adapter it uses now.

The tempting shortcut is to add an optional parameter to the existing adapters and mark them `requireAll = false`. I reject that because the generated binding classes call methods such as `glideLoadImageUrl` with two arguments, and because an adapter with optional attributes could also capture layouts that set only the source. Giving the plain adapter a fixed default drawable is no better, since it would change every existing screen and repeat the limitation of the category adapter.

One `srcCompat` version declared on `ImageView` should be enough. The single-attribute adapters are split by view type, with `glideLoadImageUrlAppCompat` taking an `AppCompatImageView`, but a two-attribute adapter on the base class also accepts its subclasses. Both new methods delegate to a small private helper, so the two source attributes cannot drift apart in how they treat the stand-in.

I take the stand-in as a `Drawable` rather than a resource id, because a binding expression such as `@{@drawable/some_picture}` evaluates to a `Drawable`. The cost is that two evaluations may produce different instances, so Glide probably does not recognise a rebind with the same URL as the same request and starts it again. Its memory cache should normally make that cheap, and I think the natural layout syntax is worth it. The value does have to be a binding expression, not a bare resource reference.

Take a null URL with a grey box as the stand-in. Today `glideLoadImageUrl` passes null to Glide with no placeholder, and the view ends up empty. With both attributes set, the helper calls `load(null)` with the grey box as placeholder, and since no fallback or error drawable is configured, Glide leaves the grey box in the view. A valid but slow URL goes from an empty view followed by the picture to the grey box followed by the picture, and a URL that fails ends on the grey box instead of on nothing. A null stand-in is also harmless, because Glide then simply has no placeholder and the result matches the single-attribute adapter. This is why the helper needs no null branch of its own, unlike the category adapter.

An integer `srcCompat` combined with `placeholder` is deliberately not covered. `glideLoadImageRes` loads a local resource, where waiting is hardly an issue, and the new adapter accepts only a `String` source; such a combination should be rejected when the layout is compiled rather than silently ignored. The header comment also needs attention: it speaks of three `srcCompat` adapters chosen by view type and value type, and neither the count nor the rule holds once the set of attributes matters too. I describe the rule without a count so that it does not go stale again.

A test should bind an image view with each source attribute plus a stand-in and check three cases: the stand-in is the view's drawable while the load is pending, it remains after a null URL, and it remains after a failed load. A successful load must replace it. The other thing to pin down is compatibility, namely that a layout with only `android:src` or only `srcCompat` still generates a call to the same method as before. Before relying on the name, it is also worth checking that no layout already uses `placeholder` for something else on an image view.

@@ -1,13 +1,16 @@
 /*
  * Provides data-binding adapters that turn layout attributes into view changes. Image attributes
- * go to Glide, which loads a URL or drawable resource into the target view. A float attribute sets
- * the bottom margin and a boolean toggles strike-through on text. The methods are static and share
- * no state; the data binding library picks among the three "srcCompat" adapters by the view type
- * and value type the layout supplies.
+ * go to Glide, which loads a URL or drawable resource into the target view. A layout that loads a
+ * URL can add a "placeholder" drawable, shown until the image arrives and kept if none does. A
+ * float attribute sets the bottom margin and a boolean toggles strike-through on text. The methods
+ * are static and share no state; the data binding library picks among the adapters for the same
+ * image attribute by the view type and value type the layout supplies, and by whether it also sets
+ * "placeholder".
  */
 package com.jalrolix.vtecommerce.common.utils;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,14 @@
     @BindingAdapter({"android:src"})
     public static void glideLoadImageUrl(ImageView img, String imageUrl) {
         Glide.with(img).load(imageUrl).into(img);
+    }
+
+    // Applies only when the layout sets both attributes; "android:src" alone still goes to
+    // glideLoadImageUrl.
+    @BindingAdapter({"android:src", "placeholder"})
+    public static void glideLoadImageUrlWithPlaceholder(ImageView img, String imageUrl,
+                                                        Drawable placeholder) {
+        loadUrlWithPlaceholder(img, imageUrl, placeholder);
     }
 
     @BindingAdapter({"srcCompat"})
@@ -49,11 +60,27 @@
         }
     }
 
+    // Declared on ImageView so that it also serves the subclasses that have their own "srcCompat"
+    // adapter. The layout's drawable takes the place of the fixed category placeholder.
+    @BindingAdapter({"srcCompat", "placeholder"})
+    public static void glideLoadImageUrlCompatWithPlaceholder(ImageView img, String imageUrl,
+                                                              Drawable placeholder) {
+        loadUrlWithPlaceholder(img, imageUrl, placeholder);
+    }
+
     @BindingAdapter({"srcCompat"})
     public static void glideLoadImageRes(ImageView img, int resId) {
         // The target size is the view's current width and height, which are only known once the
         // view has been laid out.
         Glide.with(img).load(resId).override(img.getWidth(), img.getHeight()).into(img);
+    }
+
+    private static void loadUrlWithPlaceholder(ImageView img, String imageUrl,
+                                               Drawable placeholder) {
+        // With no error or fallback drawable set, Glide keeps showing the placeholder when the URL
+        // is null or the load fails, so neither case needs a branch here. A null placeholder means
+        // the view stays empty in those cases.
+        Glide.with(img).load(imageUrl).placeholder(placeholder).into(img);
     }
 
 
